When the sort options are refreshed, the highlight stays at the same row number, whatever option now sits there. If options are added, dropped or reordered, a different option looks selected, or none does. Every row is also taken out and put back, even when most options are unchanged.

After a refresh the highlight should stay on the option the user chose, recognised by its name, and go to the first row if that option is gone. Options that remain should keep their rows. Taps must report the row's current position and option. A refresh must not call the click listener.

The adapter remembers the selection only as a number. selectedIndex starts at 0, and onBindViewHolder compares it with the position being bound to decide whether a row is checked. That is enough as long as the list never changes under it, but refresh exists precisely to change the list.

Today refresh reads the old count, clears the items, announces the removal of every old row and hands the new list to appendItems. selectedIndex is not touched anywhere on that path, and the field comment says so: the position is kept when the items are replaced. A position carried into a different list says nothing about which option the user picked.

Take the options Default, Sales and Price with Price chosen, so selectedIndex is 2. A refresh to Default, Newest, Sales, Price leaves it at 2, and the highlight lands on Sales, which nobody tapped. A refresh to Default, Price also leaves it at 2, which is past the end of a two-row list, so no row is highlighted at all. With the lookup I have in mind, the first case gives 3 and the second gives 1, and both are Price.

The second weakness is the way the change is announced. Removing rows 0 to count and then inserting the new ones tells the RecyclerView that nothing survived, even if the two lists are identical. It has no means of keeping the row for Default where it is, so an unchanged list is presented as a complete replacement. Following the option and keeping its row are the same question asked twice: which new entry is the old one? I want one answer to serve both.

That answer has to be the name. It is what the row displays, since binding passes getName to setText, and it is the only property of SelectionParam this adapter reads. Comparing object identity would fail whenever a caller builds fresh objects for the same options, and relying on equals would rest on something I would first have to check in the model. Comparing names through Objects.equals also copes with an option whose name is null, and a null entry matches only another null entry.

For the announcement I prefer DiffUtil to a hand-written comparison. It ships with the RecyclerView library already in use, works out insertions, removals and moves, and dispatches them to the adapter directly. A simple loop could detect an unchanged list, but reordering is a natural thing to happen to sort options, and getting move notifications right by hand is easy to botch. The lists are probably only a handful of entries, so computing this on the calling thread should be cheap.

The contents check deserves care, because the tempting version compares names and reports a kept row as unchanged. That would be wrong here for two reasons. The highlight may have moved on or off the row, and a caller might alter the name inside an object the adapter already holds, in which case both sides read the same new name and the row would go on showing the old text. So I report every kept row as changed and attach a payload. The payload lets the default item animator reuse the existing holder instead of fading between two, and the inherited payload version of onBindViewHolder falls through to the ordinary bind, so text and checked state are both set again.

Order inside refresh matters. The differences and the new selection are both worked out against the old items, so they have to come before the list is cleared and filled. The dispatch comes last, when the items and selectedIndex already describe the new state, so whatever is bound afterwards sees a consistent pair. The new list is copied first, with null treated as empty, so a null or empty refresh still leaves no rows, as the present clearing does.

The lookup has a few cases to settle. Two options could share a name, so I try the current position first and search from the top only if it does not match; otherwise a harmless refresh could pull the highlight to an earlier twin. If the option is gone, the highlight goes to row 0, which is where it starts on a new adapter. With Price chosen at position 2 and a refresh to Default, Sales, the present lines highlight nothing, while the new ones highlight Default.

There are also situations with no chosen option to follow: the old list is empty, the index lies outside it, or the entry there is null. Then the index stays as it is. This matters for the first fill, because a position set before any options arrive must survive it. The expand views that use this adapter create it, attach a listener and then call refresh, so their first call goes down exactly this path and selectedIndex remains 0. An empty new list leaves the index alone too. The consequence is that emptying the list and filling it later does not follow the option across the gap, and I accept that rather than keep a second record of the selection.

Keeping rows affects taps. The click handler is created during binding and captures both position and data. After a refresh, a kept row still has that old handler until the next layout binds it again, and in that window it could report a position that has shifted or an option object that has been replaced. I would rather attach one handler when the holder is created and ask the holder for its position at the moment of the tap, then read the option from items.

Two tap results need handling with that approach. A holder whose row has been removed returns NO_POSITION, and such a tap should do nothing, since there is no option to report. An entry may also be null, and because the handler is now attached to every holder, I ignore a tap on such a row instead of passing null to the listener. For a normal row the listener still gets the position, code 0 and the option, after the selection has moved. I use getAdapterPosition because it exists in every androidx release of the library, though newer ones mark it as deprecated.

A refresh that moves the highlight does not call the listener. The listener reports taps, and a caller that starts a reload from it could loop if refresh triggered it as well. The cost is that when the chosen option disappears, the caller is not told that the first row is now highlighted. Whether any of the expand views keeps its own copy of the chosen sort across such a refresh still has to be checked.

A test should pin the index through refresh for an option that moves, one that disappears, duplicate names with the later twin chosen, and a first fill after setSelectedIndex. An adapter data observer can confirm that an identical list produces only change notifications with a payload, and no removals or insertions. A further case should tap a row after a refresh that reorders the options and expect the new position together with the new object. I would also look at a reorder on screen, because the RecyclerView may hold its scroll position on a kept row when something is inserted above it.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options as checkable text rows and highlights the row at selectedIndex, which starts
  * at 0. A tap first moves the selection, rebinding the old and new rows, and then passes the
- * position and the option to the listener set by setOnItemClickListener. refresh replaces the
- * whole list through appendItems and leaves selectedIndex unchanged.
+ * position and the option to the listener set by setOnItemClickListener. refresh keeps the rows
+ * of options that stay, matched by name, and moves the highlight along with the selected option
+ * without calling the listener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -27,16 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MallListSortAdapter extends RecyclerView.Adapter<MallListSortAdapter.SortHolder> implements ListRefreshable<SelectionParam> {
 
+
+    /** Payload for a row whose option stays on refresh, so that it is rebound in its own holder. */
+    private static final Object KEPT_ROW = new Object();
 
     private final Context context;
     private final List<SelectionParam> items = new ArrayList<>();
     private CodedResultListener<SelectionParam> clickListener;
     /**
-     * Position of the highlighted row. It starts at the first row and is kept when refresh
-     * replaces the items.
+     * Position of the highlighted row. It starts at the first row, and refresh moves it to where
+     * the selected option is in the new items.
      */
     private int selectedIndex = 0;
 
@@ -44,7 +50,17 @@
         this.context = context;
     }
 
-    private void onItemClick(int pos, SelectionParam data, View view) {
+    private void onItemClick(SortHolder holder) {
+        // The row is looked up when it is tapped, because a refresh can move a kept row or
+        // replace its option before the row is bound again.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectionParam data = items.get(pos);
+        if (data == null) {
+            return;
+        }
         // The selection is updated before the callback, so when the listener runs the adapter
         // already holds the new highlight.
         setSelectedIndex(pos);
@@ -62,7 +78,9 @@
     @NonNull
     @Override
     public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SortHolder(LayoutInflater.from(context).inflate(MallResources.LayoutIds.sortItemLayout, parent, false));
+        SortHolder holder = new SortHolder(LayoutInflater.from(context).inflate(MallResources.LayoutIds.sortItemLayout, parent, false));
+        holder.textView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -75,7 +93,6 @@
         // Every bind works out the checked state again from selectedIndex, so a recycled holder
         // does not keep another row's highlight.
         holder.bindState(context, selectedIndex == position);
-        holder.textView.setOnClickListener(view -> onItemClick(position, data, view));
     }
 
     public void appendItems(List<SelectionParam> items) {
@@ -100,21 +117,52 @@
         notifyItemChanged(this.selectedIndex);
     }
 
+    /**
+     * Finds where the selected option is in newItems. The index stays as it is when there is no
+     * selected option to follow or newItems is empty; an option that is gone gives the first row.
+     */
+    private int findSelectedIn(List<SelectionParam> newItems) {
+        if (newItems.isEmpty() || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return selectedIndex;
+        }
+        SelectionParam selected = items.get(selectedIndex);
+        // The current position is tried first, so that of two options with the same name the
+        // highlighted one stays highlighted.
+        if (selected == null || (selectedIndex < newItems.size() && isSameOption(selected, newItems.get(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameOption(selected, newItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameOption(SelectionParam a, SelectionParam b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getName(), b.getName());
+    }
+
     public void setOnItemClickListener(CodedResultListener<SelectionParam> l) {
         clickListener = l;
     }
 
     @Override
     public void refresh(List<SelectionParam> items) {
-        // The count is read before clearing, so the removal notice covers every old row.
-        int count = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
-        }
-        appendItems(items);
+        List<SelectionParam> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // The differences and the new highlight are both worked out against the old rows, so they
+        // come before the list is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionDiff(new ArrayList<>(this.items), newItems));
+        selectedIndex = findSelectedIn(newItems);
+        this.items.clear();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,6 +172,45 @@
 
     @Override
     public void updateExposure(Map<SelectionParam, Boolean> changes) {
+    }
+
+    /** Matches the old and new options of a refresh by name. */
+    private static class OptionDiff extends DiffUtil.Callback {
+
+        private final List<SelectionParam> oldItems;
+        private final List<SelectionParam> newItems;
+
+        OptionDiff(List<SelectionParam> oldItems, List<SelectionParam> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameOption(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always rebound: its highlight may have changed, and so may the name
+            // inside an option object that both lists share.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
     }
 
     static class SortHolder extends RecyclerView.ViewHolder {
